A shift break that has started but has no end yet reports a length of zero hours until someone records a length, so a screen showing the current break cannot say how long it has lasted. Let a break tell whether it is still counting, and give its length at a chosen moment, by default now, in whole minutes and in hours. A recorded length always takes precedence. A break that has ended without a recorded length counts from start to end. The result is never negative. The existing hours figure and the parcel layout must stay as they are.

The only length calculation here is getLengthInHours, which converts the stored length to a Float and divides it by 60. The length property defaults to 0, and getLengthInHours looks at neither start nor end. A break that has just been opened, with a start, no end and no length, therefore reports 0.0 hours however long it has been going on. The data needed for a better answer is already in the object, because start and end are both nullable DateTime values.

This matters because breaks in that state are a normal part of the program. PunchStateDM holds a nullable ShiftBreakDM called break, and PunchStateRepository.startBreak takes a start time that defaults to DateTime.now() and returns a ResponseV3<ShiftBreakDM>. A break fresh from that call probably has no end and no length yet. Any screen that wants to show elapsed time has to do its own date arithmetic and decide for itself when the stored length should be trusted. That rule belongs next to the fields it depends on.

The tempting shortcut is to make getLengthInHours itself fall back to the clock when length is 0. I decide against it, because existing callers may sum or compare that figure, and its result would begin to depend on when it is called. Updating length while the break runs is also wrong: length is a stored value that travels in the parcel, and an estimate written into it could no longer be told apart from a recorded one. So getLengthInHours keeps its result, and the calculation for a given moment becomes a separate pair of functions, getLengthAt for minutes and getLengthInHoursAt for hours.

The order of the rules in getLengthAt is the important part. A length other than 0 is returned unchanged, since it may have been entered or corrected by someone and may deliberately differ from the clock times. Only when length is 0 does the function count from start, up to end if there is one and otherwise up to the moment passed in. Using end matters because end and length are separate mutable properties: a break could receive its end before its length, and the displayed value should not drop from 20 minutes back to 0 at that point.

Take a break that starts at 12:00, with end null and length 0. At 12:45 getLengthInHours gives 0.0 today and still does afterwards, while getLengthAt gives 45 and getLengthInHoursAt gives 0.75 for that moment. If end is then set to 12:30 and length stays 0, asking at 13:00 gives 30 minutes, because the moment no longer plays a part. A break with a recorded length of 90 gives 1.5 hours from both hour functions, whatever its start and end say.

The edge cases are few. Without a start there is nothing to count from, so the answer is 0. A start later than the moment can happen when the device clock lags behind the source of the start time, and an end earlier than start would also produce a negative duration, so the result is held at 0 or above. Seconds are dropped by standardMinutes, which means 59 seconds count as 0 minutes; that suits a length stored as a whole number of minutes. Duration works on instants, so a start and a moment in different time zones still compare correctly.

A caller also needs to know whether the value will keep growing, for example to decide whether to refresh a label. I define isRunning to match getLengthAt exactly: there is a start, no end and a length of 0. The consequence is that a break with a start, no end and a recorded length is not considered running, since its length is fixed. If the backend sends a provisional length for an open break, that break would show the provisional figure without growing, so it still has to be checked what the backend sends there. I prefer that risk to overriding a length someone recorded.

The parcel needs no new field. Everything added is derived from start, end and length, so writeToParcel and createFromParcel keep their order, and the constructor keeps its parameters, which matters because PunchStateVM builds a ShiftBreakDM directly. I move the divisor into a private constant in CREATOR and share one private conversion between the two hour functions, so they cannot drift apart. The header comment should say that these values are derived and not parcelled, and short comments on end and length should explain what null and 0 mean.

Tests can pass a fixed moment, which is the main reason it is a parameter and not a clock read inside the function. They should pin down the open break at 12:45, the ended break without a length, the recorded 90 winning over the clock times, a missing start, and a start later than the moment giving 0. For isRunning, one case each for a missing start, a set end and a recorded length is enough, alongside the plain open break. One more assertion should confirm that getLengthInHours still returns 0.0 for the open break.

@@ -3,6 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Each nullable Long is written as a 0/1 presence
  * int, followed by the value only when the int is 1.
+ *
+ * The length of a break that has no recorded length yet can be worked out for a given moment from
+ * start and end. Such values are derived on each call and are never stored or parcelled.
  */
 package com.cynovio.core.model.shiftbreaks
 
@@ -10,14 +13,17 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class ShiftBreakDM(
     var start: DateTime? = null,
+    // Null as long as the break has not been ended.
     var end: DateTime? = null,
     var timeId: Long? = null,
     val id: Long = 0,
     val isPunched: Boolean = false,
     val type: Int = -1,
+    // Recorded length in minutes, 0 when none has been recorded. See getLengthAt.
     var length: Long = 0,
     val creatorId: Long? = null,
     val roundedLength: Long? = null,
@@ -25,9 +31,36 @@
 ) : Parcelable {
 
   fun getLengthInHours(): Float {
-    // Divides length by 60, so a length of 90 gives 1.5.
-    return length.toFloat() / 60
+    // Uses the recorded length only, so a length of 90 gives 1.5 and a running break gives 0.
+    return minutesToHours(length)
   }
+
+  /**
+   * True while the result of [getLengthAt] keeps growing: the break has a start, but neither an
+   * end nor a recorded length.
+   */
+  fun isRunning(): Boolean = start != null && end == null && length == 0L
+
+  /**
+   * Length in whole minutes as of [moment].
+   *
+   * A recorded length always wins. Without one, the time since start is counted, up to end when
+   * it is set and up to [moment] otherwise. The result is 0 when there is no start or when the
+   * start lies after that point.
+   */
+  fun getLengthAt(moment: DateTime = DateTime.now()): Long {
+    if (length != 0L) return length
+    val from = start ?: return 0L
+    return Duration(from, end ?: moment).standardMinutes.coerceAtLeast(0L)
+  }
+
+  /**
+   * Same as [getLengthAt], but in hours, so 45 minutes give 0.75.
+   */
+  fun getLengthInHoursAt(moment: DateTime = DateTime.now()): Float =
+      minutesToHours(getLengthAt(moment))
+
+  private fun minutesToHours(minutes: Long): Float = minutes.toFloat() / MINUTES_PER_HOUR
 
   /**
    * Any code not in Type, such as 5, falls back to NO_TYPE.
@@ -65,6 +98,8 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ShiftBreakDM> {
+    private const val MINUTES_PER_HOUR = 60
+
     override fun createFromParcel(parcel: Parcel): ShiftBreakDM {
       // Arguments are read positionally in the order writeToParcel wrote them, so reordering
       // either side shifts every later field.
